The file list adapter always shows each file name as plain text. On a search screen, the user therefore has to work out which part of a name matches the keyword they typed, and this is slow when names are long or similar. Let a screen give the adapter a keyword, and have every occurrence of it in the file names stand out, regardless of letter case. Changing or clearing the keyword should refresh the rows already on screen. Screens that give no keyword must keep the plain names they show today.

Today onBindViewHolder assigns item?.file_name straight to itemFileName.text, so the name always appears as an unstyled string. The adapter has a single option, the nullable type constructor parameter, and nothing in it can carry a search term. SearchFragment creates the adapter with no arguments, exactly as FolderActivity does, so a search result row has no means of showing why it matched.

The marking belongs in the adapter, because the adapter is what writes the name into the row. If a screen put markers into file_name itself, it would be changing the entry's data just to alter its display, and other code that reads the name would then receive the altered value. I prefer to leave the bean alone and style only the text that goes into the view.

I want the keyword to be a mutable property, not a second constructor parameter. type is fixed when the adapter is built, which suits a mode that never changes, but a search term changes while the same adapter is in use. A nullable highlightKeyword that defaults to null leaves both FileItemRecyclerViewAdapter() and FileItemRecyclerViewAdapter(1) valid. No screen looks different until it assigns a keyword, so SearchFragment still needs its own small follow-up to pass the term in.

The setter has to cause a rebind, otherwise rows already on screen would keep the marks of the previous keyword. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged. I choose that over a range notification because a new keyword can affect every name, and because a full refresh does not depend on the item count matching what the RecyclerView last saw. The cost is one full rebind per keyword change, which is acceptable for something driven by typing.

For the look, I use a BackgroundColorSpan with the highlightColor of itemFileName. TextView already has that colour for drawing behind selected text, so it is meant to sit under readable characters and it follows the theme. A fixed foreground colour would require me to pick a value that might clash with the row's design or with a dark theme. Whether the theme's highlight is strong enough on this row's background still has to be checked on a device.

Take the name "Report_report.pdf" with the keyword "report". At present the row shows that string with no styling. With the new lines, the search ignores case and finds matches at 0 and 7, so the ranges 0 to 6 and 7 to 13 get the background, while the underscore and ".pdf" stay plain. With the keyword "xyz" the first indexOf returns -1, and the method returns the same name object it was given, so the row looks just as it does now.

A null name and a null or empty keyword both return before any searching. The empty case matters, because an empty string matches at every index and the loop would never move forward. Matches do not overlap: after each one the search resumes at its end, so "aa" in "aaa" marks only the first two characters. The keyword is used exactly as given, without trimming, so a caller that wants surrounding spaces ignored has to remove them first. Recycled rows need no cleanup, because each bind replaces the whole text and the old spans go with it.

A test should pin down the span ranges for a name with two matches in different case, the unchanged name when nothing matches, and the plain name when the keyword is null or empty. It should also assign a keyword and then null on a bound list, and check that the marks appear and then disappear. Assigning the same keyword twice should notify observers only once. Since the file header describes what each row contains, it should mention the marked matches as well.

@@ -2,11 +2,15 @@
  * Binds file entries into list rows. Each row gets a type cover icon through GlideEngine, the file
  * name, and a line that joins the formatted creation time with either a folder's child count or
  * the file size. When the optional type is given at construction, the selection mark is hidden on
- * every row, though its image still follows selectFile.
+ * every row, though its image still follows selectFile. When highlightKeyword is set, its matches
+ * in the file name are drawn on a highlighted background.
  */
 package com.meta.space.ui.main.file
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,19 @@
 ) :
     BaseQuickAdapter<FileListResponseBean, FileItemRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * Text to highlight in every file name, ignoring case. Null or empty leaves the names plain.
+     * Setting a different value rebinds the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: FileListResponseBean?) {
         //更新view适配
         GlideEngine.createGlideEngine()
@@ -36,7 +53,8 @@
                 item
             )
 
-        holder.binding.itemFileName.text = item?.file_name
+        holder.binding.itemFileName.text =
+            markKeyword(item?.file_name, holder.binding.itemFileName.highlightColor)
         // create_time is in seconds and is scaled to milliseconds for Date, so 1700000000 becomes
         // 1700000000000. After that, file_type 0 shows sub_file_qty with the 项 suffix, such as
         // "3项"; any other type shows file_size.
@@ -75,6 +93,28 @@
         )
     }
 
+    /**
+     * Returns [name] with each match of [highlightKeyword] on a [color] background, or [name]
+     * itself when there is no keyword or no match.
+     */
+    private fun markKeyword(name: CharSequence?, color: Int): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(val binding: FragmentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
